When the asset-class rows are built for a leverage value that has no fixed ratios, every row silently takes the caller's result text. If that text is empty, or any row ends up without a value, the user sees asset names with nothing beside them and the log says nothing about it. Make this traceable: the log should say when the fallback is used and with which leverage and text, warn with the names of rows that have no value, and offer the finished rows on request for debugging. The rows themselves must stay exactly as they are.

The list method picks its rows by the leverage value. Known values fill the rows from fixed ratios, and anything else lands in the default branch, where the same result string goes into Forex, Shares, Commodities and the rest. The existing comment there says result must already be display text, but nothing checks or records whether it is. The method then returns the list without a trace of which route it took.

That silence matters because two quite different situations end in similar screens. A leverage of 75 with the text 1:75 is a sensible use of the fallback. A leverage of 75 with an empty text gives five asset names and no figures, which looks like a layout fault. Someone reading logcat today can tell neither case from the other, nor either of them from a known value, because the class writes nothing at all.

I want three kinds of message, each at a level that fits its weight. Entering the default branch is information: it is a supported path, and a warning there would cry wolf whenever a caller passes good text for an unlisted leverage. A row without a value is a warning, since no reader of the screen can make use of it. The complete list of rows is debug detail, wanted only by someone chasing a particular figure.

The obvious shortcut is to test result for emptiness right in the default branch. I prefer to check the finished list just before it is returned. What the user sees is the value in the row, wherever it came from, and some known values probably take a text from a string resource, which can be blank in a translation just as result can be blank from a caller. One check at the end covers both sources and can name the rows concerned, while a check in the branch would cover only one of them.

Take 75 with 1:75. Under the present code the rows carry 1:75 and the log stays empty. Under the new code the rows still carry 1:75, and one information message reads "No fixed ratios for leverage 75, every row shows the result text: 1:75". No warning follows, because every row has something to show. With debug logging on for the tag, there is also a line that begins "Rows for leverage 75: Forex=1:75, Shares=1:75, Commodities=1:75".

Now take 75 with an empty string. The rows are blank today and nothing is logged. Afterwards the rows are still blank, the information message ends right after its colon, and a warning follows that begins "No value to show for leverage 75 in: Forex, Shares, Commodities". A null result takes the same route: string concatenation prints it as null in the first message, and the blank check tests for null before it calls trim, so the diagnostics add no exception of their own. Text made only of spaces also counts as blank, as it is just as useless on screen, but trim is applied only for the test and the stored value is left alone.

Volume is worth a thought, since list adapters ask for row views again and again while scrolling. I keep all logging out of that path. The class comment says the rows are built once, when the adapter is created, so placing the messages in the list method means at most one information message, one warning and one debug line per list. The blank check walks a handful of short strings, which costs next to nothing, and the debug text is assembled only after Log.isLoggable agrees, so a normal run never pays for it.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and AssetClassesUtil has 16, so the class name fits unshortened. It also makes the switch easy to guess: setting the log.tag property for that name to DEBUG turns the row listing on, while the default level for a tag is INFO and hides it. Android's own Log class is enough here and brings in no dependency beyond the platform.

The comments have to keep up. The class comment describes the fallback as if placing the text were all that happens, so it should mention what the log now reports. The comment in the default branch should say why a message belongs there: the rows alone do not reveal whether they came from fixed ratios or from result. The signatures of both public methods stay as they are, as do the rows and the order in which they are added.

A test should pin down that 75 with 1:75 gives one information message and no warning, that 75 with null, with an empty string and with a single space each gives a warning naming the rows, and that the returned values equal what was passed in each time. One point still has to be checked: if plain JVM unit tests already exercise this method, they need Android's default return values or a shadowed Log, because the stub Log class throws when it is called there.

@@ -3,11 +3,13 @@
  * prepareAdapter builds the rows once, when the adapter is created, by calling
  * getLeverageListForCategories, and each row view reads the package-private fields of
  * AssetClassLeverage directly. Known values fill the rows from fixed ratios; any other value puts
- * the caller's result text in every row.
+ * the caller's result text in every row. The log names that fallback and any row left without a
+ * value, and can list the finished rows at debug level.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AssetClassesUtil {
+
+    // Also the name to set to DEBUG through the log.tag property to see the finished rows. Older
+    // Android versions accept at most 23 characters here.
+    private static final String TAG = "AssetClassesUtil";
 
     public static ListAdapter prepareAdapter(int per, String result, Context c) {
         return new BaseAdapter() {
@@ -115,7 +121,10 @@
                 break;
             default:
                 // Any other per, for example 75, shows result unchanged in all five rows, so it
-                // must already be display text.
+                // must already be display text. The rows alone do not tell whether they came from
+                // fixed ratios or from result, so the log says it.
+                Log.i(TAG, "No fixed ratios for leverage " + per
+                        + ", every row shows the result text: " + result);
                 list.add(new AssetClassLeverage("Forex", result));
                 list.add(new AssetClassLeverage("Shares", result));
                 list.add(new AssetClassLeverage("Commodities", result));
@@ -124,7 +133,48 @@
                 break;
         }
 
+        warnAboutBlankRows(per, list);
+        logRows(per, list);
         return list;
+    }
+
+    /**
+     * Warns when rows would be shown without a value, and names them. The check runs on the
+     * finished rows, so it covers the caller's result text and string resources alike.
+     */
+    private static void warnAboutBlankRows(int per, List<AssetClassLeverage> rows) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            AssetClassLeverage row = rows.get(i);
+            if (row.assetLeverageValue == null || row.assetLeverageValue.trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(row.assetName);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "No value to show for leverage " + per + " in: " + blank);
+        }
+    }
+
+    /**
+     * Logs the finished rows on one line, in the order they are shown. The text is built only when
+     * debug logging is switched on for TAG.
+     */
+    private static void logRows(int per, List<AssetClassLeverage> rows) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            AssetClassLeverage row = rows.get(i);
+            text.append(row.assetName).append('=').append(row.assetLeverageValue);
+        }
+        Log.d(TAG, "Rows for leverage " + per + ": " + text);
     }
 
     /**
